The NothingPlaying branch of AudioStateObserver.observe() is hard to follow. The lifecycle handling of the helper's jobs is written inline, three conditions deep, in the middle of a decision about starting playback. It also checks again whether helperJob is active just after replacing an inactive one, and logs an error for a case that can only arise if another thread cancels the job in between. Please separate the job handling from the state dispatch and drop the redundant check together with its log message. Playback start, observer reuse and the renewal of a cancelled helper job must work as they do today.

In the NothingPlaying branch, observe() does two jobs. It decides that playback should start with playingInfo, and it also manages the coroutine jobs of ChatAudioPlayerHelperImpl. The second part takes up most of the branch: it renews helperJob, reads observeJob, tests whether that job is usable, tests helperJob again, and finally launches the observer. The actual outcome of the branch, audioState.start(playingInfo), comes only after all of that.

The second helperJob test is the real awkwardness. The branch starts by assigning a new SupervisorJob() whenever helperJob is not active, and a newly created SupervisorJob is active. In a sequential run the later check of the same property therefore cannot fail, so the Log.e call is effectively dead code. Its text is misleading too: it says the observer cannot start because the helper was likely released, while the lines just before it exist to recover from a cancelled helper job.

The only way into the error path is a cancellation of helperJob from another thread between the two reads. Callers launch this work on Dispatchers.IO, so I cannot rule that out, but the check does not protect against it either, because the same cancellation can arrive right after the check passes. Without it, launch receives a context with a cancelled parent job, so the new coroutine is cancelled and its block does not run. observeJob then holds an inactive job, and the next call in this state renews helperJob and launches again. Playback start is attempted in both versions. What disappears is the log line, and observeJob now holds a cancelled job where it previously kept its old value.

I move the job handling into a private function, ensureObserverRunning, which takes the already cast helper. The branch then reads as two steps: ensure the observer, then start. The function is not suspending, because launch returns immediately. Inside it, an early return on playerHelper.observeJob?.isActive == true replaces the combined null and activity test. Both forms treat a null job and a finished job alike, so the launch stays at the top level of the function. The cast remains in the branch, next to the comment that explains its ClassCastException, so a different playerHelper implementation still fails before any job is touched. The android.util.Log import goes as well, since the removed call is what needed it.

The Paused and Error branches also repeat audioState.start(playingInfo), and joining them into one condition is tempting. I leave them alone. Each single is-check smart-casts audioState to its own type, and a joined condition may lose that. Whether start is declared on ChatAudioState itself still has to be checked, and saving a couple of lines does not justify the risk of breaking compilation.

Take a helper whose helperJob is cancelled and whose observeJob is null. Under the present lines, the first isActive is false, so a new SupervisorJob is stored. observeJob == null is true, the second isActive is true, and the observer is launched under the new job. Under the new lines, the same job is stored, null?.isActive == true evaluates to false, and the same launch follows. Now take an active helperJob with an active observeJob. Today the condition observeJob == null || !observeJob.isActive is false, so nothing is launched. In the new function the early return is taken, so nothing is launched there either. In both cases start runs afterwards.

A test should pin down the reuse and renewal rules for the NothingPlaying state. Two calls with an observer that is still active must leave the same observeJob instance in place. A call after helperJob has been cancelled must leave an active helperJob and a fresh observeJob, since an observer launched under the cancelled job is cancelled with it. A call with a completed observeJob but an active helperJob must keep helperJob and replace only the observer. Each case should also verify that start receives playingInfo after the observer has been set up.

@@ -4,8 +4,6 @@
  * helper.playerHelper and cast to ChatAudioPlayerHelperImpl. The Loading state starts nothing.
  */
 package unnamed
-
-import android.util.Log
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,29 +23,7 @@
                 is ChatAudioState.NothingPlaying -> {
                     // The cast throws a ClassCastException if playerHelper is any other
                     // implementation.
-                    val playerHelper = helper.playerHelper as ChatAudioPlayerHelperImpl
-                    // Recreate the helper job if it was cancelled before
-                    if (!playerHelper.helperJob.isActive) {
-                        playerHelper.helperJob = SupervisorJob()
-                    }
-                    val observeJob = playerHelper.observeJob
-                    // A new observer is launched only when none exists or the previous one is no
-                    // longer active, so repeated calls do not stack observers.
-                    if (observeJob == null || !observeJob.isActive) {
-                        if (!playerHelper.helperJob.isActive) {
-                            Log.e(
-                                "ChatAudioPlayerHelperImpl",
-                                "startObservingState: Cannot start - Helper job is not active (likely released)."
-                            )
-                        } else {
-                            // The observer runs on Dispatchers.IO under helperJob, so cancelling
-                            // helperJob also cancels it.
-                            playerHelper.observeJob = playerHelper.scope.launch(
-                                playerHelper.helperJob + Dispatchers.IO,
-                                block = AudioHelperTask(playerHelper, null, 2)
-                            )
-                        }
-                    }
+                    ensureObserverRunning(helper.playerHelper as ChatAudioPlayerHelperImpl)
                     // In this branch start runs only after the observer setup above has been
                     // attempted.
                     audioState.start(playingInfo)
@@ -60,4 +36,20 @@
             }
 
     }
+
+    private fun ensureObserverRunning(playerHelper: ChatAudioPlayerHelperImpl) {
+        // Recreate the helper job if it was cancelled before
+        if (!playerHelper.helperJob.isActive) {
+            playerHelper.helperJob = SupervisorJob()
+        }
+        // A new observer is launched only when none exists or the previous one is no
+        // longer active, so repeated calls do not stack observers.
+        if (playerHelper.observeJob?.isActive == true) return
+        // The observer runs on Dispatchers.IO under helperJob, so cancelling
+        // helperJob also cancels it.
+        playerHelper.observeJob = playerHelper.scope.launch(
+            playerHelper.helperJob + Dispatchers.IO,
+            block = AudioHelperTask(playerHelper, null, 2)
+        )
+    }
 }
